The select button column is a static picture. Every button in it gets a fixed selected value and a click handler that does nothing, so tapping a checkbox or radio button has no effect and the column can't show how the compact select button moves between states.

Make the column respond to taps. Each checkbox button should toggle on its own, and the two radio buttons should act as one choice where picking one clears the other. The button without a selection control stays inert. The column should open with the same buttons selected as today, and the user's selection should survive screen recreation.

selectButtonsColumn calls DSSelectButtonCompactWithSelection with a literal `false` or `true` as the first argument and `{}` as the second. The first argument is the selected state and the second is the click handler. Since both are constants, nothing a user does can reach the button again as a new selected value. The button itself is probably fine; the column never gives it anything to react to.

That matters because the column exists to show the component's variants side by side. A MULTI button and a SINGLE button differ mainly in what happens on a click: one toggles, the other takes part in an exclusive choice. With frozen values, the reader sees two drawings of a control and has to guess the behaviour. Any transition the button has between unselected and selected can't be observed here either.

The smallest fix would be a remembered Boolean per button, flipped in the handler. That works for the three MULTI buttons but is wrong for the two SINGLE ones. Two independent Booleans would let both radio buttons be selected, or neither, and preventing that means each handler has to write the other's flag. The rule would then be scattered over the call sites, which is exactly where someone copying the example would lose it.

I prefer one holder for the whole column. SelectButtonsColumnState keeps a set of selected items, answers isSelected for a given item, and has a single onClick that applies the rule. The items are an enum, SelectButtonsColumnItem, with one entry per button that can be selected. Each entry carries its SelectionType and whether it starts selected.

Putting the SelectionType on the entry means the rule and the drawing can't disagree. The calls pass `selectionType` from the same entry that onClick consults. If I left `SelectionType.MULTI` written out at the call and repeated it in the enum, someone could turn a checkbox into a radio button in one place and get a radio button that still toggles.

In onClick, a SINGLE item removes every other SINGLE item from the set and adds itself. Any other item is removed if it is present and added if it isn't. Clicking the radio button that is already selected rebuilds an equal set, and mutableStateOf compares values structurally by default, so that click triggers no recomposition. It also never clears the choice, which is how radio buttons normally behave.

Take a click on the first checkbox. Today it runs `{}`, the selected argument remains `false`, and the column is unchanged. With the new state, the set starts as LEADING_CHECKBOX_SECOND and RADIO_SECOND. The click adds LEADING_CHECKBOX_FIRST, and the button recomposes with `true`. A second click takes that entry out again and leaves the other two alone.

Now take a click on the first radio button from the starting state. Today the first stays `false` and the second stays `true`. Under the new rule RADIO_SECOND is filtered out and RADIO_FIRST is added, so the set holds LEADING_CHECKBOX_SECOND and RADIO_FIRST. The checkbox selection survives because the filter only touches items whose type is SINGLE.

The starting picture has to remain what it is, since someone may compare screenshots of this column. The flags in the enum repeat the present literals in order: unselected and selected for the leading checkboxes, unselected and selected for the radio buttons, and unselected for the trailing checkbox. The initial set is built from those flags, so the first composition passes the same five values as before.

For lifetime, plain `remember` would lose the selection when the activity is recreated, for example on rotation, and the column would snap back to its starting state. I use rememberSaveable with a listSaver that stores the entry names as strings. Strings fit in saved state on every platform, whereas storing the enum values themselves relies on the registry accepting them. On restore I filter the enum's values by name instead of calling valueOf, so an unknown name is ignored rather than throwing.

listSaver has one trap: it saves nothing for an empty list, so an empty selection would come back as the starting selection. That can't arise here. One radio button is selected at the start, and a click on a SINGLE item always leaves one selected, so the set always has at least one element. If someone later drops the radio pair from the enum, this would need another look.

The NONE button stays out of the enum. It has no control to show a selection, so a toggle behind it would change a value with no clear meaning to the user. It keeps its literal `false` and its empty handler. The state is created inside the lambda, so two copies of the column on one screen don't share a selection.

Some comments stop being true and need to follow. The file header says every call has an empty click handler. The note on lockAndWifiRow2 calls its button the selected one, which now only describes the start. The Russian comments above four of the calls say selected or not selected, so they should say that this is the initial state. The column's own description should state the click rule and that the selection is saved.

A UI test should drive the column itself, because the holder and the enum are private to the file. All buttons carry the text "Label", so the test has to pick them by index. It should pin the five starting values, then toggle a checkbox on and off and check that the others don't move. It should click each radio button in turn, including the one already selected, and check that exactly one is selected every time. Last, it should recreate the content through a state restoration tester after a few clicks and expect the same selection back.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of compact select buttons and the icon content some of them show.
- * selectButtonsColumn calls DSSelectButtonCompactWithSelection six times, varying selected state,
- * SelectionType and ControlPosition, each time with an empty click handler and the text "Label".
+ * selectButtonsColumn calls DSSelectButtonCompactWithSelection six times, varying the starting
+ * selection, SelectionType and ControlPosition, each time with the text "Label". Clicks change the
+ * selection held by SelectButtonsColumnState; only the NONE button has an empty click handler.
  * Four calls pass a content lambda that receives a DSSelectButtonCompactStyle from the button and
  * forwards it to an icon value declared here, so icon size and gap follow that style. The icon
  * values are RowScope extension lambdas, so they can be called with just a style only where a
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,60 @@
 import com.dralanex.designsystem.theme.LocalDSTheme
 
 /**
+ * The buttons of selectButtonsColumn that can be selected, in drawing order. selectionType decides
+ * both the control a button shows and how a click on it changes the selection; selectedAtStart
+ * tells whether the button is selected when the column first appears.
+ */
+private enum class SelectButtonsColumnItem(
+    val selectionType: SelectionType,
+    val selectedAtStart: Boolean
+) {
+    LEADING_CHECKBOX_FIRST(SelectionType.MULTI, false),
+    LEADING_CHECKBOX_SECOND(SelectionType.MULTI, true),
+    RADIO_FIRST(SelectionType.SINGLE, false),
+    RADIO_SECOND(SelectionType.SINGLE, true),
+    TRAILING_CHECKBOX(SelectionType.MULTI, false)
+}
+
+/**
+ * Selection of selectButtonsColumn. SINGLE items form one group in which exactly one item stays
+ * selected; every other item toggles on its own.
+ */
+@Stable
+private class SelectButtonsColumnState(initialItems: Set<SelectButtonsColumnItem>) {
+
+    var selectedItems by mutableStateOf(initialItems)
+        private set
+
+    fun isSelected(item: SelectButtonsColumnItem): Boolean = item in selectedItems
+
+    fun onClick(item: SelectButtonsColumnItem) {
+        selectedItems = when {
+            item.selectionType == SelectionType.SINGLE ->
+                selectedItems.filterNot { it.selectionType == SelectionType.SINGLE }.toSet() + item
+
+            item in selectedItems -> selectedItems - item
+            else -> selectedItems + item
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the names of the selected items. listSaver stores nothing for an empty list, but the
+         * SINGLE group always keeps one item selected, so the list is never empty.
+         */
+        val Saver = listSaver<SelectButtonsColumnState, String>(
+            save = { state -> state.selectedItems.map { it.name } },
+            restore = { names ->
+                SelectButtonsColumnState(
+                    SelectButtonsColumnItem.values().filter { it.name in names }.toSet()
+                )
+            }
+        )
+    }
+}
+
+/**
  * Draws a lock icon, then a wifi icon, in a nested Row with a gap of style.spacing and both
  * children centred vertically. Each icon is style.iconSize square and tinted with the theme's
  * secondary60 colour, read from LocalDSTheme during composition.
@@ -50,8 +111,8 @@
 }
 
 /**
- * Same lock-then-wifi row as lockAndWifiRow1, used as the content of the selected button with a
- * leading checkbox.
+ * Same lock-then-wifi row as lockAndWifiRow1, used as the content of the second button with a
+ * leading checkbox, the one that starts selected.
  */
 internal val lockAndWifiRow2: @Composable RowScope.(DSSelectButtonCompactStyle) -> Unit = { style ->
     Row(
@@ -111,83 +172,92 @@
 }
 
 /**
- * Stacks the buttons 12.dp apart, aligned to the start. In order: unselected and selected MULTI
- * with a LEADING control and the lock and wifi icons; unselected and selected SINGLE with a
- * LEADING control and no content lambda; unselected MULTI with a TRAILING control and the wifi
- * icon alone; then NONE.
+ * Stacks the buttons 12.dp apart, aligned to the start. In order: two MULTI with a LEADING control
+ * and the lock and wifi icons; two SINGLE with a LEADING control and no content lambda; one MULTI
+ * with a TRAILING control and the wifi icon alone; then NONE. In each pair the first button starts
+ * unselected and the second selected; the TRAILING button starts unselected.
+ *
+ * A click toggles a MULTI button, and moves the choice between the two SINGLE buttons. The NONE
+ * button ignores clicks. The selection is saved, so it survives recreation of the screen.
  */
 internal val selectButtonsColumn: @Composable () -> Unit = {
+    val state = rememberSaveable(saver = SelectButtonsColumnState.Saver) {
+        SelectButtonsColumnState(
+            SelectButtonsColumnItem.values().filter { it.selectedAtStart }.toSet()
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // LEADING + checkbox + иконки, не выбрано
+        // LEADING + checkbox + иконки, изначально не выбрано
+        DSSelectButtonCompactWithSelection(
+            state.isSelected(SelectButtonsColumnItem.LEADING_CHECKBOX_FIRST),
+            { state.onClick(SelectButtonsColumnItem.LEADING_CHECKBOX_FIRST) },
+            "Label",
+
+            selectionType = SelectButtonsColumnItem.LEADING_CHECKBOX_FIRST.selectionType,
+
+            controlPosition = ControlPosition.LEADING
+        ) { style ->
+            lockAndWifiRow1(style)
+        }
+
+        // LEADING + checkbox + иконки, изначально выбрано
+        DSSelectButtonCompactWithSelection(
+            state.isSelected(SelectButtonsColumnItem.LEADING_CHECKBOX_SECOND),
+            { state.onClick(SelectButtonsColumnItem.LEADING_CHECKBOX_SECOND) },
+            "Label",
+
+            selectionType = SelectButtonsColumnItem.LEADING_CHECKBOX_SECOND.selectionType,
+
+            controlPosition = ControlPosition.LEADING
+        ) { style ->
+            lockAndWifiRow2(style)
+        }
+
+        // изначально не выбрано
+        DSSelectButtonCompactWithSelection(
+            state.isSelected(SelectButtonsColumnItem.RADIO_FIRST),
+            { state.onClick(SelectButtonsColumnItem.RADIO_FIRST) },
+            "Label",
+
+            selectionType = SelectButtonsColumnItem.RADIO_FIRST.selectionType,
+
+            controlPosition = ControlPosition.LEADING
+        )
+
+        // изначально выбрано
+        DSSelectButtonCompactWithSelection(
+            state.isSelected(SelectButtonsColumnItem.RADIO_SECOND),
+            { state.onClick(SelectButtonsColumnItem.RADIO_SECOND) },
+            "Label",
+
+            selectionType = SelectButtonsColumnItem.RADIO_SECOND.selectionType,
+
+            controlPosition = ControlPosition.LEADING
+        )
+
+        // TRAILING + checkbox
+        DSSelectButtonCompactWithSelection(
+            state.isSelected(SelectButtonsColumnItem.TRAILING_CHECKBOX),
+            { state.onClick(SelectButtonsColumnItem.TRAILING_CHECKBOX) },
+            "Label",
+
+            selectionType = SelectButtonsColumnItem.TRAILING_CHECKBOX.selectionType,
+
+            controlPosition = ControlPosition.TRAILING
+        ) { style ->
+            wifiIcon(style)
+        }
+
+        // без контрола выбора
         DSSelectButtonCompactWithSelection(
             false,
             {},
             "Label",
 
-            selectionType = SelectionType.MULTI,
-
-            controlPosition = ControlPosition.LEADING
-        ) { style ->
-            lockAndWifiRow1(style)
-        }
-
-        // LEADING + checkbox + иконки, выбрано
-        DSSelectButtonCompactWithSelection(
-            true,
-            {},
-            "Label",
-
-            selectionType = SelectionType.MULTI,
-
-            controlPosition = ControlPosition.LEADING
-        ) { style ->
-            lockAndWifiRow2(style)
-        }
-
-        // не выбрано
-        DSSelectButtonCompactWithSelection(
-            false,
-            {},
-            "Label",
-
-            selectionType = SelectionType.SINGLE,
-
-            controlPosition = ControlPosition.LEADING
-        )
-
-        // выбрано
-        DSSelectButtonCompactWithSelection(
-            true,
-            {},
-            "Label",
-
-            selectionType = SelectionType.SINGLE,
-
-            controlPosition = ControlPosition.LEADING
-        )
-
-        // TRAILING + checkbox
-        DSSelectButtonCompactWithSelection(
-            false,
-            {},
-            "Label",
-
-            selectionType = SelectionType.MULTI,
-
-            controlPosition = ControlPosition.TRAILING
-        ) { style ->
-            wifiIcon(style)
-        }
-
-        // без контрола выбора
-        DSSelectButtonCompactWithSelection(
-            false,
-            {},
-            "Label",
-
             selectionType = SelectionType.NONE
         ) { style ->
             lockAndWifiRow3(style)
